Invalid input to the virtual installation persister is caught too late or not at all. Deleting by an id that is not valid, such as that of a virtual installation never saved, still goes to the database. It should fail with a PersistenceException carrying the existing unset-id message, before any statement is run. Saving an invalid virtual installation without supplying a connection first takes an administration connection, so a connection problem can hide the real fault. Both operations, when they obtain their own connection, should reject bad input before asking for one. Valid input must behave as it does today.

Two kinds of bad input matter to this class: an object that does not pass its own validation, and an id that does not address a row. The present code handles the first at an awkward moment and the second not at all when it comes in through a delete. I want both settled before the database is involved, because the caller can correct either one without any help from it.

The delete side is the clearer gap. The variant that takes a connection builds a DeleteProcedureQuery and adds the id as its parameter with no question asked about it. The variant without a connection obtains an administration connection and hands the same id on. So an id from an object that has never been stored travels all the way to the delete procedure. What the procedure makes of it is decided elsewhere; it probably matches nothing, and the caller may then believe that something was deleted.

The class already has an opinion on such ids. After an insert it asks RemoteDbContainer whether the target's id is valid, and if not it throws a PersistenceException with the db.persist.err.id.unset text from the platform bundle. The comment there says that a row without a valid id cannot be addressed later. That reasoning applies just as well to a delete, whose only means of addressing the row is the id. The same test and the same failure therefore belong in both places.

On the save side, the variant without a connection goes straight to the lookup. Validation happens further down, in doPersist, once the connection is already held. An invalid object thus occupies an administration connection for no benefit. Worse, if no connection is available, the caller hears about that and never learns that the object was wrong as well. Calling validate on the object before the lookup cures both, and the method already declares ValidationException, so its signature stays as it is.

I considered moving validation out of doPersist so that it runs only once. That method is public, though, and the variant with a caller's connection relies on it, so removing the check there would open a hole for anyone who arrives by another route. Validating twice on one path is the cheaper price. It assumes that validate only inspects the object, which is probably so and worth confirming for VirtualInstallation.

For deletes the check goes into both variants for a similar reason. If it stood only in the one that takes a connection, the other would still fetch an administration connection before finding out that the id is useless. If it stood only in the outer one, callers who bring their own connection would get no protection. The repeated test is a question to the container and needs no statement of ours.

The exception type deserves some thought, since deleteById also declares KeyNotFoundException. That name suggests a well-formed key for which no row exists, while here there is no usable key to look for. PersistenceException with the existing message describes the situation better, matches what the insert path does, and is already declared by both methods. Reusing the bundle key also means that no new text has to be supplied in the platform bundle or its translations.

To keep the rule in one place I pull the test and the throw out of the insert branch into a small private method, and let the insert and both deletes call it. The insert keeps its outcome: the same condition on target.getId(), the same bundle, the same key and the same exception type. Its existing comment about the row not being addressable remains true above the shorter call.

Take a virtual installation that was created in memory and never saved, whose id the container reports as not valid. Today deleteById with that id takes an administration connection and passes the id on as the parameter named id. Under the new lines the call ends in a PersistenceException with the db.persist.err.id.unset message, and no connection is requested. With a caller's connection the same exception arises before the DeleteProcedureQuery is even constructed, so a larger unit of work on that connection has had nothing added to it by this call.

Now take an object that fails validate at a time when no administration connection can be had. At present the lookup fails first and the caller receives a PersistenceException about the connection. Afterwards the caller receives the ValidationException, which is the fault that can be fixed in the input. If the object is valid, validate returns quietly and the lookup proceeds as before, so a missing connection is still reported in that case.

Some edges stay where they are. An id that is valid in form but belongs to a row already gone passes the new check and reaches the delete procedure as it does now; only the database can answer that. A null id gets no special branch of its own: it goes to isValidId, which probably treats it as not valid, and that should be checked against the container. The Javadoc needs to follow, because bare throws tags no longer tell a caller enough about when each failure occurs and whether the connection has been used.

Tests should pin the order as much as the outcome. For an id that is not valid, both delete variants should throw PersistenceException, with no connection requested in one and no statement run on the supplied connection in the other. For an invalid object, the save without a connection should throw ValidationException even when the lookup is set up to fail. A valid id should still reach the delete query unchanged, and an insert that leaves the id unset should still fail with the same message, since that branch now depends on the shared check.

@@ -24,6 +24,11 @@
 /** 
  * This is the persister used to update VirtualInstallation business objects
  * in the database.
+ * <p>
+ * Input that cannot be stored or addressed is turned away before any statement is run:
+ * an object has to pass its own validation, and the id given for a delete has to be a
+ * valid one. The variants that obtain their own connection make these checks before
+ * they ask for it.
  * @see blackboard.platform.vxi.persist.VirtualInstallationDbPersister
  */
 public class VirtualInstallationDbPersisterImpl
@@ -35,12 +40,19 @@
      * the system as well as update existing items, depending on the state of the specified object.
      *
      * @param virtualInstallation the VirtualInstallation instance to persist
-     * @throws blackboard.data.ValidationException
-     * @throws PersistenceException
+     * @throws blackboard.data.ValidationException if the object is not valid; no connection has
+     *         been requested in that case
+     * @throws PersistenceException if no administration connection is available, if the query
+     *         fails, or if an insert leaves the object without a valid id
      */
     public void persist(VirtualInstallation virtualInstallation)
         throws ValidationException, PersistenceException
     {
+        // Checked ahead of the connection lookup, so that an invalid object never ties up an
+        // administration connection and is reported as invalid even when none is available.
+        // doPersist validates again, because it can also be reached without passing through here.
+        virtualInstallation.validate();
+
         Connection con = null;
 
         try
@@ -69,8 +81,10 @@
      *
      * @param virtualInstallation the virtual installation instance to persist
      * @param con The Connection to use for the persist
-     * @throws blackboard.data.ValidationException
-     * @throws PersistenceException
+     * @throws blackboard.data.ValidationException if the object is not valid; nothing has been
+     *         run on the connection in that case
+     * @throws PersistenceException if the query fails, or if an insert leaves the object
+     *         without a valid id
      *
      * @see blackboard.db.ConnectionManager#getConnection
      */
@@ -88,11 +102,16 @@
      *
      * @param id the id of the VirtualInstallation instance to delete
      * @throws KeyNotFoundException
-     * @throws PersistenceException
+     * @throws PersistenceException if the id is not valid, in which case no connection has been
+     *         requested, if no administration connection is available, or if the query fails
      */
     public void deleteById(Id id)
         throws KeyNotFoundException, PersistenceException
     {
+        // An id that addresses no row is refused before an administration connection is taken
+        // for it.
+        requireValidId(id);
+
         Connection con = null;
 
         try
@@ -117,11 +136,16 @@
      * @param id the VirtualInstallation instance to delete
      * @param con The Connection to use for the delete
      * @throws KeyNotFoundException
-     * @throws PersistenceException
+     * @throws PersistenceException if the id is not valid, in which case nothing has been run
+     *         on the connection, or if the query fails
      */
     public void deleteById(Id id, Connection con)
         throws KeyNotFoundException, PersistenceException
     {
+        // The id is all the delete procedure has to find the row by, so one that was never
+        // assigned must not be passed on to it.
+        requireValidId(id);
+
         DeleteProcedureQuery query = new DeleteProcedureQuery(
           VirtualInstallationDbMap.MAP);
         query.addParameter("id", id);
@@ -149,14 +173,26 @@
             runQuery(query, con);
             // If the id is still not valid after the insert, the row cannot be addressed later, so
             // this is treated as a persistence failure instead of silent success.
-            if (!RemoteDbContainer.getDefaultInstance().isValidId(
-              target.getId()))
-            {
-                BbResourceBundle bundle =
-                   BundleManagerFactory.getInstance().getBundle("platform");
-                throw new PersistenceException(
-                  bundle.getString("db.persist.err.id.unset"));
-            }
+            requireValidId(target.getId());
+        }
+    }
+
+    /**
+     * Makes sure that an id can be used to address a row. Shared by the deletes, which
+     * receive the id from the caller, and by the insert, which receives it from the database.
+     *
+     * @param id the id to check
+     * @throws PersistenceException if the id is not valid
+     */
+    private void requireValidId(Id id)
+        throws PersistenceException
+    {
+        if (!RemoteDbContainer.getDefaultInstance().isValidId(id))
+        {
+            BbResourceBundle bundle =
+               BundleManagerFactory.getInstance().getBundle("platform");
+            throw new PersistenceException(
+              bundle.getString("db.persist.err.id.unset"));
         }
     }
 }
